Every Alert ignores the back key. That suits prompts the player must answer, such as permission requests. For plain notices and confirmations, though, a user who presses back expects the dialog to react, and today nothing happens. Callers need a way to opt in so that the back key behaves like the cancel button: the listener gets the same cancel callback and still decides whether the dialog closes, and with no listener the dialog simply closes. Existing alerts and subclasses must keep today's behaviour unless they ask for the new one. Touches outside the dialog should still never close it.

The constructor builds the dialog, calls setCancelable(false), binds the two buttons, runs onBuilderDisplay and shows the dialog. With cancelable off, Android's Dialog ignores the back key, so the only ways out are the two buttons or an explicit dismiss. The header comment says exactly this. It is the right default for something like the permission prompt, where the explanation should not be skippable. But it applies to every alert, because there is no way to ask for anything else.

Switching setCancelable to true for callers who want it is the obvious idea, and it is the wrong one. A cancelable Dialog closes itself on back without asking anyone. That bypasses the AlertCallListener, whose whole point here is that onOk and onCannel return whether the dialog should close. A listener that returns false from onCannel to keep the dialog open, for example to show a validation hint, would be overruled by the back key. Turning cancelable on also brings setCanceledOnTouchOutside into play, and the task wants outside touches to keep doing nothing.

So I keep setCancelable(false) and handle the back key myself with a DialogInterface.OnKeyListener on the dialog. That listener sees key events before Dialog's own handling. For KEYCODE_BACK it can route the press through exactly the path the cancel button uses. Every other key returns false and is left alone.

That path is currently written inline inside the anonymous click listener in bindButton. It picks Boolean.TRUE when there is no listener, otherwise the result of onOk or onCannel, and then dismisses only when Boolean.TRUE.equals(close). I move that logic into a private answer(boolean isOk) method. The click listener calls answer(isOk) and the back key calls answer(false). The two can then never drift apart. The comments about the null-listener default and about Boolean.TRUE.equals avoiding an unboxing NullPointerException move with the code, lightly reworded to speak of sides rather than buttons. The behaviour of a button press does not change at all.

For the opt-in, I add a six-argument constructor that takes a trailing boolean backCancels. The existing five-argument constructor becomes a one-line delegation passing false. DialogHandler and the subclasses (DebugAlertDialog, Authentication, WebViewAlert) probably call the five-argument form through new or super, so they compile and behave as they do today. The static show family gets one matching overload with the flag, next to the five-argument show. PermissionHelper keeps calling the old show, so its prompt still ignores back, which is what it should do. The flag has to be read inside the constructor, before dialog.show(), so it is a constructor parameter and not a setter. A setter could only run after the dialog is already on screen.

Inside the constructor the key listener is installed right after the two bindButton calls, only when backCancels is true, and before onBuilderDisplay and show. Nothing about onBuilderDisplay's ordering changes, so the existing comment about subclass fields being unset still holds. There is no need to store the flag in a field. bindBackKey() takes no arguments and installs the listener, and the decision is made once in the constructor.

Key handling has a few edge cases. A back press produces an ACTION_DOWN and an ACTION_UP, and a long press produces repeated downs. I act only on ACTION_UP, and only when the event is not canceled, so one press gives one call to onCannel. I return true for every back event, down and up alike, so Dialog's own back handling never runs. With cancelable false it would not close the dialog anyway, but consuming the event keeps things predictable.

Another case is an alert whose cancel label is null, so the cancel button is GONE. I still route back through the cancel side: onCannel is called, or the dialog closes when there is no listener. A caller who opts in has asked for back to mean cancel. An alert with only an OK button, made with backCancels true and no listener, therefore closes on back, which is the natural reading for a notice. I state this in the comment above bindBackKey.

One more interaction is worth writing down. Authentication replaces the click listeners of the close and cannel buttons with its own. If such a subclass ever passed backCancels true, the back key would reach the AlertCallListener's onCannel, not the subclass's replacement click handler. Today no subclass passes the flag, so nothing is affected. The comment on the new constructor says the back key asks the listener's onCannel, which makes that explicit.

Two examples. An alert built with title "提示", ok "确定", cancel "取消" and a listener whose onCannel returns false, created with the new flag set to true: today the back key does nothing. With the new code a back press calls onCannel once on release, gets false, and the dialog stays open, just as tapping 取消 would. The same alert with onCannel returning true closes on back. An alert built with the old five-argument constructor, or with show(title, msg), installs no key listener, so back does nothing, exactly as now. Show(title, msg) with the flag via the new overload, no listener and no cancel button closes on back.

The header comment and the class Javadoc have to change, because "the back key and touches outside do not close it" stops being universally true. Outside touches still never close it. The back key does not by default, and the new constructor flag lets it act as the cancel side. I also add two imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

A test should pin several behaviours. Without the flag, a dispatched back key leaves the dialog showing and calls neither listener method. With the flag and a listener returning false, one down/up pair calls onCannel exactly once and the dialog stays showing. Returning true dismisses it. With no listener, back dismisses it. Non-back keys are not consumed, and a button tap still calls onOk or onCannel the same way as before.

@@ -2,12 +2,15 @@
  * A modal dialog built on the rentebex_alert layout. The constructor sets the title, binds the OK
  * and cancel buttons, lets subclasses fill the content box through onBuilderDisplay and then shows
  * the dialog, so an Alert is on screen as soon as it is constructed. Because setCancelable is
- * false, the back key and touches outside do not close it; only its buttons or dismiss do.
+ * false, touches outside never close it. By default the back key does not either; a constructor
+ * flag lets the back key act as the cancel button, going through the listener like a tap would.
  * Subclasses add their own views through the find helpers.
  */
 package rentebex.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Dialog with a title, a content box and OK/cancel buttons; a null label hides its button. The
- * listener's answer says whether the dialog closes; without a listener a button closes it.
+ * listener's answer says whether the dialog closes; without a listener a button closes it. The
+ * back key is ignored unless the alert is built with backCancels set.
  */
 public class Alert {
     private final Dialog dialog;
@@ -30,6 +34,15 @@
     private final AlertCallListener listener;
 
     public Alert(String title, String msg, String ok, String cancel, AlertCallListener listener) {
+        this(title, msg, ok, cancel, listener, false);
+    }
+
+    /**
+     * backCancels lets the back key act as the cancel button: it asks the listener's onCannel,
+     * or closes the dialog when there is no listener. Touches outside still do not close it.
+     */
+    public Alert(String title, String msg, String ok, String cancel, AlertCallListener listener,
+                 boolean backCancels) {
         this.msg = msg;
         this.listener = listener;
         dialog = new Dialog(Utils.getContext());
@@ -40,6 +53,8 @@
         // The view id close is the OK button and cannel is the cancel button.
         bindButton(R.id.close, ok, true);
         bindButton(R.id.cannel, cancel, false);
+        if (backCancels)
+            bindBackKey();
         // Runs inside the superclass constructor, before a subclass's fields or constructor body
         // are set, so an override sees those fields unset; WebViewAlert therefore adds its view
         // after this constructor returns.
@@ -59,6 +74,11 @@
         return new Alert(title, msg, ok, cancel, listener);
     }
 
+    public static Alert show(String title, String msg, String ok, String cancel, AlertCallListener listener,
+                             boolean backCancels) {
+        return new Alert(title, msg, ok, cancel, listener, backCancels);
+    }
+
     private void bindButton(int id, String label, final boolean isOk) {
         Button button = findButtonById(id);
         // A null label hides the button; for example, show(title, msg) has only an OK button.
@@ -70,14 +90,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, either button closes the dialog; with one, the listener's
-                // return value decides.
-                Boolean close = listener == null ? Boolean.TRUE
-                        : isOk ? listener.onOk(Alert.this) : listener.onCannel(Alert.this);
-                // Boolean.TRUE.equals treats a null return like false and keeps the dialog open,
-                // without the NullPointerException that unboxing null would cause.
-                if (Boolean.TRUE.equals(close))
-                    dismiss();
+                answer(isOk);
+            }
+        });
+    }
+
+    private void answer(boolean isOk) {
+        // Without a listener, either side closes the dialog; with one, the listener's return
+        // value decides.
+        Boolean close = listener == null ? Boolean.TRUE
+                : isOk ? listener.onOk(this) : listener.onCannel(this);
+        // Boolean.TRUE.equals treats a null return like false and keeps the dialog open,
+        // without the NullPointerException that unboxing null would cause.
+        if (Boolean.TRUE.equals(close))
+            dismiss();
+    }
+
+    // The back key goes through the cancel side, even when the cancel button is hidden. The
+    // press is consumed either way, so a listener that answers false keeps the dialog open.
+    private void bindBackKey() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Act once per press, on release, and not for a press the system cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    answer(false);
+                return true;
             }
         });
     }
